The segment properties form places every label and field at fixed pixel positions. With a larger system font the captions and the description box are clipped, because their sizes never follow the text. When the form is given more room, the fields keep their width and the description stays a shallow strip, although it is the field that most needs space. Make the form arrange itself from the current font and the space it is given, with the description taking any spare height. It should open no smaller than today; small shifts in spacing are acceptable.

The form runs without a layout: `setLayout(null)` is called, and each label and field gets a hard-coded `Rectangle`. Nothing recomputes those rectangles, so the numbers chosen once have to suit every font, every platform and every size the form is ever given. That is the root of both symptoms, the clipped text and the space that goes unused.

The captions show the clipping most directly. The description label is 63 pixels wide and starts at 34, so it ends at 97, and the field beside it begins at 102. If the current font needs 90 pixels for "Description", the label still gets 63 and the end of the word is cut off. Widening the rectangle by hand would run it under the text field, so every x coordinate in the second column would have to move as well.

The description box has the same trouble vertically. It is 33 pixels high including its border, which holds about two lines when a line is 15 pixels high. At 24 pixels per line only one full line fits, in a box that wraps and scrolls and is plainly meant for several lines.

The layout I want is a `GridLayout` with two columns of unequal width. The first column becomes as wide as the widest caption, and the second takes the rest. SWT already ships this, so the class needs no arithmetic of its own. The alternative suggested by the present code is to keep the rectangles and recompute them in a resize listener, but that means measuring captions and rows by hand, which is exactly the job the layout does.

Grid cells are filled in the order the children are created, so the creation order matters now in a way it did not before. It already runs title label, title field, description label, description field, type label, and then the combo through `createCombo()`. That is caption, field, three times over, so I can keep the order, and with it the order in which the tab key visits the fields.

The field column needs a width hint. Without one, a single-line `Text` asks for as much width as its content, so a very long title would make the whole form ask to be equally wide. I keep 296, the width the two text fields have now, as the preferred width for all three fields. The combo goes from 297 to that same hint, and since all of them fill the column their edges line up, which the present coordinates of 102 and 103 do not quite achieve.

For the height of the description I use the line height reported by the control itself, times two, so the preferred size still matches the roughly two lines of today but follows the font. Its row is the only one that grabs spare height. I also set a minimum of one line: a grabbing row is the one that gives way when the form is too short, and without a floor the field could only rely on its caption to keep the row open.

Captions sit beside fields that are taller than they are, so the title and type captions are centred in their rows. The description caption belongs at the top, next to the first line of text, otherwise it would drift downwards as the box grows. That is the one difference between the three captions, so a small helper taking the text and the vertical alignment covers them all, and a second helper builds the layout data for the fields.

The size set at the end needs care. The dialog creates this composite with `new SegmentPropsComposite(container, SWT.NONE, this)`, and whether that container has a layout of its own still has to be checked. If it has none, the size set here is what the user gets, so I keep setting one: the computed preferred size, but never below 405 by 126. It has to be computed after the combo is created, or the last row would be missing from it.

Worked through with a caption that needs 90 pixels and margins of 10, the fields start at 10 + 90 + 5 = 105, taking the default column spacing of 5, and the preferred width is 105 + 296 + 10 = 411 plus the borders of the fields. That exceeds 405, so the form opens wider and the caption is whole. With a caption of 65 pixels the sum is 386 plus borders, so the floor of 405 probably applies and the fields take up the difference. If a parent stretches the form to 605, today's title field stays at 296, while with the 90 pixel caption the column becomes 605 - 20 - 90 - 5 = 490.

There are limits to this. If the container does lay out its children, it decides how much room the form gets, and the form only grows when that parent lets it; this is worth checking in the dialog. The width hint is in pixels, so a larger font shows fewer characters of the title at the preferred size, though the text can still be scrolled and the field widens with the form. A type name wider than the combo remains cut off until the form is widened, as it is now.

A test should build the composite in a shell with stub dialog values and pin down relations, not exact pixels, since those differ between platforms. Each caption should be at least as wide as its own computed size, the initial size should be at least 405 by 126, and after enlarging the composite the title field should be wider and the description taller while the title field keeps its height. A very long title should leave the preferred width equal to the one for a short title. It is also worth asserting that filling the fields still sends nothing back to the dialog, since the initial title is set next to the lines I am reworking.

@@ -2,7 +2,8 @@
  * Builds the segment property form: a title field, a multi-line description and a read-only type
  * list, each filled from the owning dialog's current values. Every edit is written straight back
  * to the dialog through its setters, so the dialog holds the latest values while the form is still
- * open.
+ * open. The captions and fields sit in a two-column grid that follows the font and the size given
+ * to the form; spare width goes to the fields and spare height to the description.
  */
 package fr.dorrinia.ana.gen.timeline.dialogs;
 
@@ -16,13 +17,27 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class SegmentPropsComposite extends Composite {
+
+	/** Smallest size the form gives itself, in pixels. */
+	private static final int MIN_WIDTH = 405;
+	private static final int MIN_HEIGHT = 126;
+
+	/** Space kept free around the grid, in pixels. */
+	private static final int FORM_MARGIN = 10;
+
+	/** Preferred width of the fields, in pixels, whatever the length of their content. */
+	private static final int FIELD_WIDTH = 296;
+
+	/** Number of text lines the description shows at its preferred height. */
+	private static final int DESCRIPTION_LINES = 2;
 
 	private Label label1 = null;
 	private Text text = null;
@@ -45,11 +60,16 @@
 	 * This method initializes this
 	 */
 	private void initialize() {
-		label1 = new Label(this, SWT.NONE);
-		label1.setBounds(new Rectangle(33, 18, 49, 17));
-		label1.setText("Title");
+		// The grid is filled in creation order, so each caption must be created right before its
+		// field.
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = FORM_MARGIN;
+		layout.marginHeight = FORM_MARGIN;
+		this.setLayout(layout);
+
+		label1 = createCaption("Title", SWT.CENTER);
 		text = new Text(this, SWT.BORDER);
-		text.setBounds(new Rectangle(102, 16, 296, 18));
+		text.setLayoutData(createFieldData(false));
 		// SWT rejects a null string here and for the description below, so the dialog must be
 		// built with a non-null title and description. Filling the field before the listener is
 		// attached keeps the initial value from echoing back to the dialog.
@@ -62,15 +82,15 @@
 			}
 
 		});
-		label11 = new Label(this, SWT.NONE);
-		label11.setBounds(new Rectangle(34, 55, 63, 17));
-		label11.setText("Description");
+		label11 = createCaption("Description", SWT.BEGINNING);
 		textArea = new Text(this,  SWT.MULTI | SWT.V_SCROLL | SWT.BORDER | SWT.WRAP);
-		textArea.setBounds(new Rectangle(102, 47, 296, 33));
+		GridData areaData = createFieldData(true);
+		areaData.heightHint = DESCRIPTION_LINES * textArea.getLineHeight();
+		// This row also gives way when the form is too short, but keeps one line.
+		areaData.minimumHeight = textArea.getLineHeight();
+		textArea.setLayoutData(areaData);
 		textArea.setText(dialog.getSegDescription());
-		label3 = new Label(this, SWT.NONE);
-		label3.setBounds(new Rectangle(36, 97, 53, 17));
-		label3.setText("Type");
+		label3 = createCaption("Type", SWT.CENTER);
 		createCombo();
 		textArea.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
@@ -78,8 +98,30 @@
 			}
 
 		});
-		this.setSize(new Point(405, 126));
-		this.setLayout(null);
+		// Computed last, once every row exists. It matters when the parent has no layout and leaves
+		// the form at the size set here.
+		Point preferred = this.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		this.setSize(new Point(Math.max(preferred.x, MIN_WIDTH), Math.max(preferred.y, MIN_HEIGHT)));
+	}
+
+	/**
+	 * This method creates a caption in the first column, as wide as its text needs
+	 */
+	private Label createCaption(String caption, int verticalAlignment) {
+		Label label = new Label(this, SWT.NONE);
+		label.setText(caption);
+		label.setLayoutData(new GridData(SWT.BEGINNING, verticalAlignment, false, false));
+		return label;
+	}
+
+	/**
+	 * This method creates the layout data of a field in the second column. Every field takes the
+	 * spare width; only one that grows down takes the spare height too.
+	 */
+	private GridData createFieldData(boolean growsDown) {
+		GridData data = new GridData(SWT.FILL, growsDown ? SWT.FILL : SWT.CENTER, true, growsDown);
+		data.widthHint = FIELD_WIDTH;
+		return data;
 	}
 
 	/**
@@ -88,7 +130,7 @@
 	 */
 	private void createCombo() {
 		combo = new Combo(this, SWT.READ_ONLY );
-		combo.setBounds(new Rectangle(103, 94, 297, 21));
+		combo.setLayoutData(createFieldData(false));
 
 		Enumeration enu = SessionData.getInstance().getAllSegTypes();
 		int index = -1;
